The first level test waits for the bird to land and for the dash cooldown to run out, but only for a capped time. If the cooldown never runs out, the dash-by-tap check passes anyway. These waits should fail loudly when the condition never arrives.

The test that drives jumps, dashes and casts has two waiting loops. Both are written as `for (int i = 0; i < 30 && ...; i++) play(0.1f);`. One waits for `isAirborne()` to turn false. The other waits for `getDashCd()` to drop to 0 or below. After the landing loop an `assertFalse` catches a timeout. After the cooldown loop nothing does. Take a cooldown that is still 0.5 after the 30 steps. The tap at (944, 516) then does not need to dash at all, and `getDashCd() > 0` is still true, so the check passes without proving anything. The comment itself says the fresh cooldown counts as proof "only then", meaning only once it has reached 0. The code never confirms that.

I could add one more assertion after the cooldown loop. These bounded waits keep coming back, though. The dialog wait further down uses a similar pattern, though it steps with `frames(10)` rather than `play(0.1f)`. So I want a small helper, `playUntil`, that plays in 0.1 s steps until a condition holds, up to a number of seconds, and then asserts the condition with a message giving the seconds waited. The condition is a `java.util.function.BooleanSupplier`. It is evaluated the same way the present loops evaluate theirs, reading `BirdManager` directly rather than going through `run`, so the behaviour matches what the loops do today.

With `seconds` at 3, the loop runs `3 * 10 = 30` steps at most, the same cap as now. If the bird lands after 0.4 s, four steps run and the assertion holds, just as before. If the dash cooldown never reaches 0, today the test goes on to the tap and passes. With the helper it fails with "still waiting after 3.0 s". The existing `assertFalse` after landing stays, so no check is lost. `play` already returns early once the screen is not a `GameScreen`, so extra calls after leaving the level do nothing harmful.

Both uses get a new comment that says the wait fails if the condition never arrives. The old comments only promised a bounded wait, so they have to change to stay true.

@@ -76,6 +76,12 @@
         frames(2);
     }
 
+    /** Plays in steps of 0.1 s until the condition holds, and fails if it still does not after the given seconds. */
+    static void playUntil(java.util.function.BooleanSupplier condition, float seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) play(0.1f);
+        assertTrue("still waiting after " + seconds + " s", condition.getAsBoolean());
+    }
+
     /** A helmet of so much HP that the bird outlives any stage. */
     static void wearTheHelmetOfLife() throws Exception {
         // 1000000 sits in the fifth stat position, the HP slot in RulesTest.item, so no stage's
@@ -101,8 +107,9 @@
         assertTrue(BirdManager.getInstance().getBird().isFlyPossible());
         key(Input.Keys.UP);
         assertTrue(BirdManager.getInstance().getBird().isExhausted());
-        // Waits at most 30 x 0.1 s = 3 s for the bird to land, and stops as soon as it does.
-        for (int i = 0; i < 30 && BirdManager.getInstance().getBird().isAirborne(); i++) play(0.1f);
+        // Waits at most 3 s for the bird to land, stops as soon as it does, and fails if it never
+        // does.
+        playUntil(() -> !BirdManager.getInstance().getBird().isAirborne(), 3);
         assertFalse(BirdManager.getInstance().getBird().isAirborne());
 
         // The bird was grounded before this tap and is airborne after it, so the tap works as a
@@ -120,9 +127,9 @@
         assertTrue(run(() -> world().getScroller().getBlockVelocityX()) < speed);
         play(1);
         assertEquals(speed, run(() -> world().getScroller().getBlockVelocityX()), 0.01f);
-        // Waits up to 3 s for the dash cooldown to reach 0. Only then does a fresh cooldown after
-        // the tap prove that the tap itself dashed.
-        for (int i = 0; i < 30 && BirdManager.getInstance().getBird().getDashCd() > 0; i++) play(0.1f);
+        // Waits up to 3 s for the dash cooldown to reach 0, and fails if it does not. Only then
+        // does a fresh cooldown after the tap prove that the tap itself dashed.
+        playUntil(() -> BirdManager.getInstance().getBird().getDashCd() <= 0, 3);
         tap(944, 516);
         assertTrue(BirdManager.getInstance().getBird().getDashCd() > 0);
 
